The native banner shows the advertiser's title and description in the same plain text style as app content, with nothing of our own that says it is advertising. Please mark the banner clearly as an ad, directly beside the title, for sighted users and screen reader users alike. The marker must stay fully readable next to a long title and must not depend on what the ad network delivers.

The text column is built from `titleView` and `descView`, both added straight to the vertical `texts` layout. The class comment says that `bindAdMaterial` fills the texts from the ad's material, so the wording in that column comes from the advertiser. The layout itself never says that the view is an ad. A title such as "Daily rewards" with a short description could pass for a feature of the app, and a screen reader user would hear only those advertiser texts.

I want a small "Ad" badge in front of the title, built once with the rest of the layout. Prepending "Ad" to the title string would be shorter, but it would alter the advertiser's text and could not be styled separately. Taking the label from the ad's material would make the marker depend on a field that a network may leave empty. A fixed `TextView` avoids both problems, and it can stay a local value because nothing has to update it after construction. Its `contentDescription` is "Advertisement", since the two letters "Ad" are easy to miss when spoken.

The badge and the title need a horizontal row of their own, which takes the title's place as the first child of `texts`. In that row the badge is measured at its natural width, and the title gets width 0 with weight 1, so it fills whatever remains. Suppose the column is 300 px wide, the badge measures 40 px and 4dp equals 8 px. Today `titleView` gets the whole 300 px. With the row it gets 300 - 40 - 8 = 252 px, so a long title is cut earlier while the badge keeps its full 40 px. With an empty title the column shows nothing above the description today, whereas the new row still shows the badge.

The badge uses grey 10sp text inside a thin grey rounded outline, so it stays quieter than the title. The outline needs `GradientDrawable`, hence one new import. `dp2px` already supplies pixel sizes here, and only the corner radius needs converting to `Float`. The row is probably no taller than the title alone, because the badge text is small and has no vertical padding, but that is worth a look on a device with a large font scale. The class comment lists the parts of the layout, so it has to mention the badge too.

`AdsBannerView` creates the view with only a context and then calls `bindAdMaterial`, and neither call has to change. The badge gets no click listener, so a tap on it should fall through to the parent views; whether that counts as an ad click depends on the views registered with the prepare info and still has to be checked. A test should construct the view, find the text "Ad" with the description "Advertisement" before any material is bound, and confirm that it is still there after binding null material. A second one should measure the view with a very long title and check that the badge keeps its width.

@@ -1,5 +1,6 @@
 /*
- * The self-rendered layout of a native banner ad: the ad's title, its description and a
+ * The self-rendered layout of a native banner ad: a fixed "Ad" badge that marks the view as
+ * advertising, followed by the ad's title, then the ad's description and a
  * call-to-action button, with a small close button. bindAdMaterial fills the texts from the ad's
  * material and tells the prepare info which views take the ad's clicks and which one closes it;
  * AdsBannerView then mounts this view in the ad container.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,7 +43,28 @@
         descView.textSize = 12f
         descView.maxLines = 2
         descView.ellipsize = TextUtils.TruncateAt.END
-        texts.addView(titleView)
+        // The badge is fixed, so the ad stays marked whatever texts the material brings.
+        val badgeOutline = GradientDrawable()
+        badgeOutline.setStroke(DensityUtils.dp2px(context, 1f), Color.GRAY)
+        badgeOutline.cornerRadius = DensityUtils.dp2px(context, 2f).toFloat()
+        val badgePadding = DensityUtils.dp2px(context, 4f)
+        val badge = TextView(context)
+        badge.text = "Ad"
+        badge.contentDescription = "Advertisement"
+        badge.setTextColor(Color.GRAY)
+        badge.textSize = 10f
+        badge.maxLines = 1
+        badge.background = badgeOutline
+        badge.setPadding(badgePadding, 0, badgePadding, 0)
+        // The title takes the width the badge leaves, so a long title never squeezes the badge.
+        val titleRow = LinearLayout(context)
+        titleRow.orientation = HORIZONTAL
+        titleRow.gravity = Gravity.CENTER_VERTICAL
+        titleRow.addView(badge)
+        val titleParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        titleParams.marginStart = badgePadding
+        titleRow.addView(titleView, titleParams)
+        texts.addView(titleRow)
         texts.addView(descView)
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(ctaButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
